When a pending change sits on rows already in view but is scrolled off to the left or right, the floating jump button points down, which misleads the user. It should point sideways toward the change and sit level with it.

The direction choice only looks at the vertical axis. A diff whose bottom edge is above the visible top gets the up arrow, and the comment says outright that every other off-screen position points down. That fallback also catches a diff on rows the user is looking at, pushed out of view by horizontal scrolling on a long line. The arrow then sends the eye to the wrong part of the file.

I want a sideways case ahead of the vertical test. It applies only when the diff overlaps the visible rows, so it can never compete with the up arrow, whose condition excludes such overlap. Changing just the arrow glyph would be smaller, but a left arrow on the right edge, far from the row concerned, is still awkward. So the button goes to the left edge for a diff on the left, keeps the existing `x` for one on the right, and takes the diff's own height in the view.

Take a visible area at x 600, y 1000, 800 wide and 500 high, a 150 by 30 button, a 14 px scrollbar and a sticky panel no taller than 26. A diff at x 100, y 1200, 200 wide and 20 high ends at 1220, not above 1000, so today it falls through to the down arrow. With the new case it gets the left arrow at x 608, y 1200. A diff at x 1500, y 1010 gets the right arrow at x 1228, with y held at 1038 so the button stays clear of the toolbar and sticky lines.

The position has to be clamped at both ends, and in a very short view the top limit wins. A diff that merely touches the top or bottom edge does not count as being on visible rows and keeps its present arrow. An empty rectangle lying horizontally inside the view matches neither side and also falls through as before. Tests should pin down left, right, both clamps and the touching edges. Whether the diff rectangle has a realistic width for every kind of render still has to be checked.

@@ -4,7 +4,7 @@
  * arrow, separator and text children, adds itself to the editor content component and ties its
  * lifetime to the render. A visible-area listener reruns updateLayout on every scroll, hiding the
  * button when the change is activated or on screen and otherwise pinning it to the top or bottom
- * right of the view.
+ * right of the view, or level with a change that is only scrolled off sideways.
  */
 package com.tordenix.intellij.qoder.editor.render;
 
@@ -145,9 +145,22 @@
                 // The button is right-aligned, clear of the vertical scrollbar with an 8 px gap;
                 // visible x 0, width 800, button 150 and scrollbar 14 give x 628.
                 int x = visibleArea.x + visibleArea.width - size.width - scrollbarWidth - 8;
-                // Only a diff ending above the visible top gets the up arrow, and every other
-                // off-screen position points down.
-                if (diffArea.y + diffArea.height < visibleArea.y) {
+                // A diff on visible rows but scrolled off sideways gets a left or right arrow, one
+                // ending above the visible top gets the up arrow, and every other off-screen
+                // position points down.
+                boolean onVisibleRows = diffArea.y < visibleArea.y + visibleArea.height
+                        && diffArea.y + diffArea.height > visibleArea.y;
+                boolean toLeft = onVisibleRows && diffArea.x < visibleArea.x;
+                boolean toRight = onVisibleRows && diffArea.x >= visibleArea.x + visibleArea.width;
+                if (toLeft || toRight) {
+                    // left or right, level with the diff; the left arrow sits at the left edge
+                    iconLabel.setText(toLeft ? "←" : "→");
+                    int headerHeight = Math.max(EDIT_STATUS_TOOLBAR_HEIGHT, EditorUtil.getStickyLinesPanelHeight(editor));
+                    int minY = visibleArea.y + headerHeight + EDIT_STATUS_TOOLBAR_MARGIN;
+                    int maxY = visibleArea.y + visibleArea.height - size.height - 8;
+                    int y = Math.max(minY, Math.min(diffArea.y, maxY));
+                    setBounds(toLeft ? visibleArea.x + 8 : x, y, size.width, size.height);
+                }else if (diffArea.y + diffArea.height < visibleArea.y) {
                     // up
                     iconLabel.setText("↑");
                     int stickyLinesPanelHeight = EditorUtil.getStickyLinesPanelHeight(editor);
